The shared screen tests check the back key only after exactly one link away from home. Two cases are not pinned: a back press right after the screen opens, with no history, and a walk back through more than one page. Both should behave as the header promises.

The only back-key test today, backKeyClosesOnTheHomePageAndGoesBackElsewhere, follows a single link to https://app.example/other.php and then presses back twice. The first press returns to home and leaves the screen open. The second press, now at home, finishes the screen. This one path is the whole check of the rule in the header that these screens close on the back key at home without asking.

Two boundary inputs are left out. The first is the degenerate case: the user opens the screen and presses back at once. The WebView has no history then, and a screen that asks "can I go back?" before it checks "am I at home?" could do nothing. The second is a history deeper than one step. A screen that jumps straight back to home on any press would pass the current test, but it would skip a page when two links were followed. Each case needs its own test so a failure points at one rule.

I add both as new @Test methods, next to the tests they build on. The test for a press right after opening goes after tokenLoadsTheHomePage and asserts only isFinishing after one pressBack. I leave out a getUrl check there because the existing tests only compare getUrl to home after going back, not right after the screen opens. The deeper-history test goes after the existing back test. It follows two links, then checks that the first press lands on the first link with the screen open, the second lands on home with the screen still open, and the third finishes it. I use only the calls the file already makes, Screens.followLink, Screens.pressBack and web(screen).getUrl(), so no import changes, and no existing check is loosened.

With home as the Chat row's CHAT_HOME, following https://app.example/a.php and then https://app.example/b.php gives a history of home, a, b. The presses should give a.php and not finishing, then CHAT_HOME and not finishing, then finishing. Today nothing asserts that the middle press does not close the screen. The runner applies both tests to all five rows.

@@ -91,6 +91,14 @@
   }
 
   @Test
+  public void backKeyRightAfterOpeningClosesTheScreen() {
+    Form screen = open();
+    // No link has been followed, so there is no history and the page is already at home.
+    Screens.pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void noSessionAlertsAndCloses() {
     // The start value is kept, so for detail screens only the missing session is tested.
     Form screen = Screens.open(type, null, start);
@@ -104,6 +112,24 @@
     Screens.followLink(web(screen), "https://app.example/other.php");
     // The first back press returns to the home URL through the history; the second, now at home,
     // finishes the screen.
+    Screens.pressBack(screen);
+    assertEquals(home, web(screen).getUrl());
+    assertFalse(screen.isFinishing());
+
+    Screens.pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyWalksADeeperHistoryOnePageAtATime() {
+    Form screen = open();
+    Screens.followLink(web(screen), "https://app.example/a.php");
+    Screens.followLink(web(screen), "https://app.example/b.php");
+    // Only the press made at home closes; the earlier ones step back a page each.
+    Screens.pressBack(screen);
+    assertEquals("https://app.example/a.php", web(screen).getUrl());
+    assertFalse(screen.isFinishing());
+
     Screens.pressBack(screen);
     assertEquals(home, web(screen).getUrl());
     assertFalse(screen.isFinishing());
